If the property-service booking screen is recreated while someone is filling it in, for example after a rotation or when the system reclaims the app in the background, their choices are gone. The service type, service content and visit time come back blank, and a chosen address gives way to the default one. A booking takes several steps, so starting again is tiresome, and an unnoticed change of address could send a worker to the wrong place. A recreated screen should show the same unfinished booking, ready to submit. The default address should be fetched only when no address was there before.

The form lives entirely in memory. The address, type, content and visit time are plain TextView fields, and the header comment says the chosen category ids are stored in fields too. When the platform destroys the fragment and builds a new one, none of that carries over: initEvent receives a savedInstanceState, but the lines around the start of the method only set up the top bar and the click listeners and then ask for the default address. Nothing reads the bundle there.

The address is the worst of these. The default-address request goes out every time initEvent runs, with no condition, so a recreated screen does not merely forget the address the user picked, it fills in another one. The blank fields are at least obvious. A plausible but wrong address is easy to miss.

The platform does part of the job already. An EditText with an id normally saves and restores its own text, so the free-text message probably survives today, and I leave it alone. A plain TextView does not save its text by default, which is why the four rows need help. Switching on text freezing for those views would look cheaper, but it would bring back only the visible names.

That would be a trap, because the names are not enough. The type and content rows show names while the requests need ids. A restored content name with a null serviceContentId would look complete and send an order with no category. So each name has to travel with its id, and I save both pairs together in onSaveInstanceState. The ids alone would fail the other way round, leaving the rows blank.

I put the six values in a nested Bundle under one key of its own rather than straight into outState. The base class may save entries of its own, and a single distinctive key keeps short names such as "address" from clashing with them. It also lets me hand the whole form on as one object, which matters for the next point.

A fragment on the back stack can be recreated without its view being built. If the system then saves state again, onSaveInstanceState runs while tvAddress is still null. Reading the views at that moment would crash, and skipping the save would lose the booking on the second round. So I read the bundle in onCreate, hold it in formState, and when there are no views yet I write that same bundle back out. This is also why I do not rely only on the savedInstanceState passed to initEvent, since that method would not have run.

Once the views exist, restoreForm copies the values into them and sets formState to null. Clearing it matters: if initEvent were to run again on the same instance, an old form must not overwrite newer choices. The call sits in initEvent, just before the address request, and the text views have been looked up by then because initView assigns them. That initView comes first is my inference from initEvent working on those same views, and I would confirm it in the base class.

restoreForm returns true only if it put an address back, and the default-address request is sent only when it returns false. I chose that over testing whether tvAddress is empty, because a layout could give the row some initial text, and a first visit must go on requesting the default exactly as it does now. If the screen goes away before any address has arrived, the saved address is empty, so the request is still made after the other fields are restored.

Take a user who has chosen the address "3 Elm Road", a type "Plumbing" with id "12", a content "Leaking tap" with id "31", and the time "2024-05-06 09:30". Today, after a rotation, the type, content and time rows are back to their initial state, both ids are null, and the request fills in the default, say "1 Oak Street". With the new lines the four rows show the same texts as before, the ids are "12" and "31" again, and no default-address request goes out.

A second case is a user who has picked only the type "Plumbing" when the screen is recreated, before the default address has come back. Today the type is lost. With the new lines serviceTypeId is "12" and the row shows "Plumbing", content and time stay empty, and the default address is requested because the saved one is the empty string. The visit time is kept as its displayed text, since onTimeSelect writes it in the same pattern that its comment says the submit step parses, so no second format comes into being.

I do not save the category lists or an open selection dialog. The lists serve to translate a dialog index into an id, and the chosen ids are saved already. A dialog that was open during recreation probably has to be opened again by tapping the row, which costs one tap and no data. For callers nothing changes: the service screen opens this one with a plain no-argument constructor, the bundle is null on that path, and the form starts as it does today.

A test should fill the four rows and both ids, recreate the fragment, and check the texts, the ids sent on submission and the absence of a default-address request. A second should recreate with an empty address and expect that request. A third should save twice without a view in between and find the form intact. It remains to be checked on a device that the host activity lets the fragment manager bring this fragment back rather than putting a fresh one in its place.

@@ -5,7 +5,8 @@
  * number. Requests 1 and 2 build a selection dialog from the returned categories, 3 confirms the
  * order and moves to the order list, and 4 fills in the default address. The dialog callback
  * stores the chosen category ids in fields, so second-level categories can only be requested after
- * a type is picked, and submission sends the content id.
+ * a type is picked, and submission sends the content id. An unfinished form is kept in the saved
+ * instance state, and request 4 is skipped when an address comes back from there.
  */
 package com.calvora.ztx.service;
 
@@ -39,6 +40,21 @@
  * 
  */
 public class PropertyServiceFrag extends BaseFragment implements IOSDialog.IOSOnClickListener, TimePopupWindow.OnTimeSelectListener {
+    /**
+     * Keys of the unfinished form in the saved instance state. Type and content are kept as id
+     * and name, since the rows show the names while the requests send the ids.
+     */
+    private static final String STATE_FORM = "property_service_form";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_CONTENT_ID = "content_id";
+    private static final String STATE_CONTENT_NAME = "content_name";
+    private static final String STATE_VISIT_TIME = "visit_time";
+    /**
+     * Form read back in onCreate and held until the views exist to show it, otherwise null.
+     */
+    private Bundle formState;
     private TextView tvAddress, tvServiceType, tvServiceContent, tvChooseTime;
     private EditText etIndividual;
     /**
@@ -55,6 +71,14 @@
      * Created on the first tap of the time field and reused after that.
      */
     private TimePopupWindow pwTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -63,8 +87,10 @@
         // onClick(View). The default-address request that follows is tagged 4 and handled in
         // onConnComplete.
         setOnClick(new int[] { R.id.lin_add_address_group, R.id.tv_submit_order, R.id.lin_service_type_group, R.id.lin_service_content_group, R.id.tv_choose_time });
-        // 打开网络请求获取默认地址
-        openUrl("https://api.service-host.example/index.php/app/main/addrecenter/getDefaultAddress", new String[] { "sess_id" }, new String[] { getSessId() }, null, null, 4, true, true);
+        // 恢复未提交的表单,没有恢复到地址时才打开网络请求获取默认地址
+        if (!restoreForm()) {
+            openUrl("https://api.service-host.example/index.php/app/main/addrecenter/getDefaultAddress", new String[] { "sess_id" }, new String[] { getSessId() }, null, null, 4, true, true);
+        }
         compatTextSize(new int[] { R.id.tv_ic_temp, R.id.tv_ic_temp1, R.id.tv_ic_temp2, R.id.tv_ic_temp3, R.id.tv_ic_add_address, R.id.tv_temp, R.id.tv_submit_order });
         compatTextSize(new View[] { tvChooseTime, tvAddress, tvServiceType, tvServiceContent, etIndividual });
         // Heights pair with the ids by position, so lin_temp gets 281 and tv_submit_order gets
@@ -82,6 +108,24 @@
         tvServiceContent = (TextView) findViewById(R.id.tv_service_content);
         tvChooseTime = (TextView) findViewById(R.id.tv_choose_time);
         etIndividual = (EditText) findViewById(R.id.et_your_need);
+    }
+
+    /**
+     * Puts a saved form back on the screen, once. Returns true if it held an address, in which
+     * case the default one must not be requested over it.
+     */
+    private boolean restoreForm() {
+        if (formState == null) return false;
+        serviceTypeId = formState.getString(STATE_TYPE_ID);
+        serviceContentId = formState.getString(STATE_CONTENT_ID);
+        tvServiceType.setText(formState.getString(STATE_TYPE_NAME));
+        tvServiceContent.setText(formState.getString(STATE_CONTENT_NAME));
+        tvChooseTime.setText(formState.getString(STATE_VISIT_TIME));
+        String address = formState.getString(STATE_ADDRESS);
+        formState = null;
+        if (TextUtils.isEmpty(address)) return false;
+        tvAddress.setText(address);
+        return true;
     }
 
     @Override
@@ -235,6 +279,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvAddress == null) {
+            // Recreated on the back stack without a view, so the form read in onCreate is still
+            // the current one and is passed on as it is.
+            if (formState != null) outState.putBundle(STATE_FORM, formState);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        form.putString(STATE_TYPE_ID, serviceTypeId);
+        form.putString(STATE_TYPE_NAME, tvServiceType.getText().toString());
+        form.putString(STATE_CONTENT_ID, serviceContentId);
+        form.putString(STATE_CONTENT_NAME, tvServiceContent.getText().toString());
+        form.putString(STATE_VISIT_TIME, tvChooseTime.getText().toString());
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
     public void onTimeSelect(Date date) {
         // Uses the same pattern that the submit step parses, so the two must change together.
         tvChooseTime.setText(Utils.formatDate(date.getTime(), "yyyy-MM-dd HH:mm", true));
